The popup of the BUTTONPOPUP element is placed without looking at the screen. When the button sits near the bottom edge, the popup ends up covering the button. Content taller than the screen is partly unreachable. With the "top" position, the popup also overlaps the button by the thickness of its border, and right-to-left alignment ignores the border too.

The popup should open on the configured side when it fits there and otherwise on the side with more room. It should scroll vertically when neither side is tall enough, and line up exactly with the button, border included.

The placement code in showMenuPopup knows two things: the size of the button and the preferred size of the content. From these it derives an x and a y relative to the button and calls show. Nothing in it asks where the button is on the screen, so the choice between below and above depends only on whether m_verticalmenuposition equals "top".

That is fine in the middle of a screen and poor near its edges. Swing does not let a popup menu hang off the screen; it shifts the popup back until it fits. For a popup that should hang below a button at the bottom of the window, that shift goes upwards, straight over the button the user has just clicked. The mirror case exists for "top" with a button near the upper edge.

A concrete case makes this clear. Suppose the usable screen runs from 0 to 1040, the button's top is at 900, its height is 30, and the content is 300 high with a border of one pixel on each side. The popup is 302 high. Today y is 30, so the popup is asked to start at 930 and would end at 1232. Swing pulls it up to about 738, and the button at 900 to 930 disappears underneath it.

With the new placement I compare the 302 pixels with the room on each side. Below the button there are 1040 minus 900 minus 30, which is 110. Above it there are 900. The popup does not fit below and there is more room above, so y becomes -302 and the popup occupies 598 to 900, ending exactly where the button begins.

The second weakness is the border. The "top" branch uses only the content height, as its own comment admits. With the same 300 pixel content and a one pixel border, y is -300 while the popup is 302 high, so its last two pixels lie over the button. The Javadoc of m_verticalmenuposition promises that the bottom line of the popup is aligned with the top of the button, and measuring the popup menu itself instead of the content makes that true.

The right-to-left branch has the same flaw horizontally. For a 100 pixel button and 150 pixel content it gives x = -50, but with a one pixel border the popup is 152 wide and sticks out two pixels beyond the button's right edge. Using the popup's width gives -52 and the outer edges meet. I want this here because a scroll bar also adds to the width, and a calculation based on the bare content would then be wrong by much more than a border.

The decision about the side can be one small rule. If the popup fits on the configured side, or the other side offers no more room, the configured side wins; otherwise the popup goes to the other side. This also covers the case where neither side is sufficient, because the larger one is then chosen, and a tie keeps the configured side. I make it a static method that takes plain numbers, so it can be checked without opening a window.

Flipping alone does not help content that is taller than both sides. With the usable screen from 0 to 1040, a button at 500 and 30 high has 500 pixels above and 510 below. Content of 1500 pixels fits nowhere, and today part of it cannot be reached at all. In that case I put the content into a scroll pane whose height is the available room less the border, so 508 pixels here with the two border pixels, and the whole popup is 510 high.

The scroll pane should appear only when it is needed. Wrapping every popup would change the component hierarchy for content that fits perfectly well today, and might influence how that content lays itself out. When it is needed, I keep the vertical bar always visible, because then its width is part of the preferred size and the content is not squeezed. The horizontal bar stays off, since this is only about height. A larger unit increment is necessary as well, as the default step of a scroll bar is a single pixel.

Moving the content between containers is safe in Swing, because adding a component to a new parent removes it from the old one. The present code already relies on this when it adds the same content to a new popup on each show. With the scroll pane the former parent may be a viewport rather than a popup menu, but the mechanism is identical, so content that was scrolled once is added directly again as soon as it fits.

For the room calculation I take the bounds of the button's graphics configuration and subtract the screen insets, so a task bar does not count as free space. Working with the button's own configuration matters with several monitors, whose coordinates may start somewhere other than zero; the rectangle's y therefore goes into both sums. If a window straddles two monitors the toolkit picks one, and Swing's own correction still acts as a safety net. Asking for the button's screen location adds no new precondition, since show has to resolve the same location.

One extreme remains: a button that practically fills the screen leaves almost no room on either side. A scroll pane of zero or negative height would be useless, so I keep a lower limit of 100 pixels, though never more than the content itself wants. In that situation the popup may overlap the button, which is better than showing nothing usable. Horizontal overflow I leave to Swing, because shifting a popup sideways does not put it over a button that it sits above or below.

I considered a further value for the vertical position, something like an automatic mode, and decided against it. Existing pages would keep the covered button until somebody changed them, and no page can want its popup on top of its own button. The meaning of "top" and of every other value remains the preferred side, the attribute itself does not change, and a popup below the button that fits there in left-to-right orientation keeps its position of 0 and the button height.

A test should pin the side decision first: a popup of 302 with 900 above and 110 below opens above even though below is configured, a popup of exactly 110 still opens below, and equal but insufficient room keeps the configured side in both directions. Beyond that, a check on a real screen should confirm that "top" and right-to-left popups touch the button's edges with a thick border, and that oversized content scrolls to its last line and shows without a bar again once it has become smaller.

@@ -1,9 +1,15 @@
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 import org.daltenia.client.controls.util.CCSwingUtil;
@@ -15,9 +21,20 @@
 
 /**
  * The BUTTONPOPUP element offers the possibility to show specific contents in a popup once
- * the button is clicked.
+ * the button is clicked. The popup opens below or above the button, depending on the
+ * configured position and on the room that is available on the screen.
  */
 public class BUTTONPOPUPElement extends BUTTONElement {
+
+	/**
+	 * Height that is kept for scrolled content, even if there is less room next to the button
+	 */
+	private static final int MINIMUM_SCROLL_HEIGHT = 100;
+
+	/**
+	 * Number of pixels the content is moved by one scroll step
+	 */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 
 	/**
 	 * Replaces the default action: a click only opens the popup, and only while the element is
@@ -62,7 +79,9 @@
 	/**
 	 * Whether the menu vertical alignment is normal or special. The allowed special
 	 * value is top, which ensures that the last bottom line of the popup is aligned
-	 * with the top position of the button
+	 * with the top position of the button. With any other value the popup opens below
+	 * the button. If the popup does not fit on the configured side, then it opens on
+	 * the side with more room.
 	 */
 	String m_verticalmenuposition;
 
@@ -78,12 +97,13 @@
 	boolean m_closeonroundtrip = true;
 
 	/**
-	 * The content shown in the popup (taken from the registered column child)
+	 * The content shown in the popup (taken from the registered column child). Its parent
+	 * is the popup menu or, if the content is too high, the viewport of a scroll pane.
 	 */
 	Component m_popupContent;
 
 	/**
-	 * Contains the menu content
+	 * Contains the menu content, either directly or within a scroll pane
 	 */
 	MyPopupMenu m_popupMenu;
 
@@ -144,13 +164,15 @@
 	}
 
 	/**
-	 * Showing the content of the popup
+	 * Showing the content of the popup. The popup is placed next to the button, so that it
+	 * does not cover it, and is scrollable if there is not enough room for the content.
 	 */
 	protected void showMenuPopup() {
 		if (m_popupContent == null) {
 			return;
 		}
-		// A new popup is built on each show, and the same content component is added to it.
+		// A new popup is built on each show, and the same content component is added to it. Adding
+		// the content removes it from the popup or scroll pane of the previous show.
 		m_popupMenu = new MyPopupMenu();
 		CCSwingUtil.initializeJPopupMenu(m_popupMenu);
 		Border popupBorder = ValueManager.decodeBorder("#A0A0A0");
@@ -159,22 +181,76 @@
 		}
 		m_popupMenu.setBorder(popupBorder);
 		m_popupMenu.add(m_popupContent);
+
+		Rectangle screenArea = findUsableScreenArea();
+		int buttonTop = m_button.getLocationOnScreen().y;
+		int roomAbove = buttonTop - screenArea.y;
+		int roomBelow = screenArea.y + screenArea.height - buttonTop - m_button.getHeight();
+		boolean preferAbove = "top".equals(m_verticalmenuposition);
+		boolean showAbove = decideShowAbove(preferAbove, m_popupMenu.getPreferredSize().height,
+				roomAbove, roomBelow);
+		limitPopupHeight(showAbove ? roomAbove : roomBelow);
+
+		// Measured after limiting the height, because a scroll bar makes the popup wider. The
+		// size includes the popup border.
+		Dimension popupSize = m_popupMenu.getPreferredSize();
 		int x = 0;
+		if (!ComponentOrientator.isLeftToRight()) {
+			// Right-to-left aligns the popup's right edge with the button's right edge. For
+			// example, a 100 px button and a 152 px popup give x = -52.
+			x = m_button.getWidth() - popupSize.width;
+		}
 		int y = m_button.getHeight();
-		if (!ComponentOrientator.isLeftToRight()) {
-			// Right-to-left aligns the content's right edge with the button's right edge. For
-			// example, a 100 px button and 150 px content give x = -50.
-			x = m_button.getWidth() - m_popupContent.getPreferredSize().width;
-		}
-		if (m_verticalmenuposition == null || !m_verticalmenuposition.equals("top")) {
-			m_popupMenu.show(m_button, x, y);
-		}
-		else {
-			// "top" places the popup above the button, offset by the content height only; the
-			// popup border is not included.
-			int contentHeight = m_popupContent.getPreferredSize().height;
-			m_popupMenu.show(m_button, x, -1 * contentHeight);
-		}
+		if (showAbove) {
+			y = -1 * popupSize.height;
+		}
+		m_popupMenu.show(m_button, x, y);
+	}
+
+	/**
+	 * Decides on which side of the button the popup opens. The preferred side is used if the
+	 * popup fits there or if the other side does not offer more room.
+	 */
+	static boolean decideShowAbove(boolean preferAbove, int popupHeight, int roomAbove, int roomBelow) {
+		int preferredRoom = preferAbove ? roomAbove : roomBelow;
+		int otherRoom = preferAbove ? roomBelow : roomAbove;
+		if (popupHeight <= preferredRoom || otherRoom <= preferredRoom) {
+			return preferAbove;
+		}
+		return !preferAbove;
+	}
+
+	/**
+	 * The area of the button's screen without task bars and the like, in screen coordinates
+	 */
+	private Rectangle findUsableScreenArea() {
+		GraphicsConfiguration gc = m_button.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the content into a scroll pane if the popup is higher than the available room.
+	 * Otherwise the popup is left as it is.
+	 */
+	private void limitPopupHeight(int room) {
+		int popupHeight = m_popupMenu.getPreferredSize().height;
+		if (popupHeight <= room) {
+			return;
+		}
+		int borderHeight = popupHeight - m_popupContent.getPreferredSize().height;
+		// The vertical bar is always shown, so that its width is part of the preferred size.
+		JScrollPane scrollPane = new JScrollPane(m_popupContent,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		Dimension size = scrollPane.getPreferredSize();
+		size.height = Math.min(size.height, Math.max(room - borderHeight, MINIMUM_SCROLL_HEIGHT));
+		scrollPane.setPreferredSize(size);
+		m_popupMenu.add(scrollPane);
 	}
 
 }
